The single/continuous toggle on camera tabs can show the wrong state. It reappears when the thumbnail page is cleared even though multi-take is off, and it appears over an open page or pair when multi-take turns on. It should be visible only when multi-take is active and no thumbnail is in the way, whichever changes last. A null pair should still not bring it back by itself. The selected button should also be readable from the start: with no mode chosen yet, the single label is white on white. An unset mode should count as single.

The toggle's visibility is driven by three observers, and each of them writes straight to continueView. The multi-take observer sets VISIBLE or GONE from its Boolean, the page observer sets GONE for a non-null page and VISIBLE for a null one, and the pair observer sets GONE for a non-null pair. None of them looks at what the others last reported, so the view simply reflects whichever source spoke most recently.

That is wrong in two directions. A null page only says that no page is open; it says nothing about multi-take, yet it makes the toggle visible. In the same way, multi-take turning active says nothing about thumbnails, yet it shows the toggle while a page or pair is still present. The cause is that one view property stands in for two independent facts, and each observer overwrites the part it does not know about.

Take multi-take delivering false and the page then delivering null. Under the present lines the first call sets GONE and the second sets VISIBLE, so the user sees a continuous-shoot switch with multi-take off. With the two facts kept apart, multi-take is false and no thumbnail is showing, the combined condition is false, and the toggle stays GONE.

The reverse order matters as well. Suppose a non-null page arrives and then multi-take delivers true. Today the page hides the toggle and multi-take puts it back on top of the page. After the change the thumbnail fact is still true, so the toggle stays hidden, and it comes back when the page delivers null, because by then multi-take is active and nothing is in the way.

The ordering is not only a matter of user actions. These observers use this effect as their lifecycle owner, so values set while it is stopped arrive together when it becomes active again. Under the present lines the outcome then depends on which source is delivered last. Remembering each fact and computing visibility from both makes the multi-take and thumbnail deliveries commute, which is the property I want here.

I keep two booleans on the effect and have every observer update its own fact before one private method decides the visibility. Reading getValue() on each LiveData inside that method is tempting, but it would treat a pair as a live state of its own. Today a null pair does nothing at all, and of the page and pair sources only a null page can bring the toggle back.

That asymmetry deserves respect. Whether the pair is reliably cleared when its thumbnail goes away is something that still has to be checked in PaperThumbnailViewModel. If it is not, requiring a null pair would leave the toggle hidden for good. So page and pair share one fact: a non-null value from either sets it, a null page clears it, and a null pair leaves it alone. This is the present interplay between those two, now gated by multi-take.

The multi-take fact starts as true. If that LiveData has never been given a value, its observer does not run, and the toggle is not hidden by it today. Starting from false would make a later null page hide the toggle in a tab where nobody ever reports multi-take, which is a new behaviour nobody asks for. The thumbnail fact starts as false for the same reason.

The second fault sits a few lines earlier, in the starting look. The single button gets a white rounded background and white text, so its label cannot be read. The mode observer later repaints it in blue, but only once it delivers. If the mode LiveData has no value yet, it delivers nothing, and the label stays white on white until someone taps one of the buttons.

For a LiveData created empty, the present lines therefore leave the single button white with white text and the other without a background. For one holding true, they first mark single as selected and correct it to continuous on delivery. I paint the starting look from getValue() through the same method the observer uses, so the empty case gives a blue single button at once and the true case a blue continuous button at once.

Treating an unset mode as single follows the existing starting look, which already gives the background to the single button. The shared method has to accept null for that, since getValue() can return it. As a consequence, a null delivered to the observer also selects single, where the present condition unboxes it and throws. I do not write a default into the LiveData itself: that would notify other observers and alter state that belongs to whoever passes it in.

Merely changing the starting white to the blue would cure the unreadable label, but it would keep the two paint paths apart and still show single briefly when the mode is already continuous. One method that picks the selected and unselected button, paints the first and clears the second, replaces the mirrored branches and cannot drift from the initial state. The colour, the corner radii and the white text all stay as they are.

Outside the toggle nothing needs to move. PaperCorrectEffect and WalleEffect extend this class, so I leave protected members alone and make the new state and helpers private. A subclass that sets continueView's visibility itself would still be overridden by the next observer delivery, just as it is today. The class comment gains a sentence on the visibility rule, and the comment describing the last-emitter behaviour has to go because it becomes false.

Tests should drive the LiveData objects in both orders with the effect resumed. Multi-take false then page null must end GONE; page non-null then multi-take true must end GONE, and a following null page must end VISIBLE. A non-null pair followed by a null pair must stay GONE until a null page arrives with multi-take active. For the look, an empty mode should give the single button a background and the continuous one none before any delivery, and a mode of true the opposite.

@@ -5,7 +5,8 @@
  * onExitCamera, resume, pause, onEnterCamera and onDestroyEffect. Every LiveData observer it
  * registers uses this as owner, so those observers follow the same calls. applyViewParams spreads
  * the bar margins over the child layers, and a continuous-shoot toggle is built only when a
- * Boolean LiveData is passed in.
+ * Boolean LiveData is passed in. That toggle is visible only while multi-take is active and no
+ * thumbnail page or pair is showing.
  */
 package com.alrivik.feature.study.main.tab;
 
@@ -69,6 +70,16 @@
      */
     protected LinearLayout continueView;
     private MutableLiveData<Boolean> continueModeData;
+    /**
+     * Last multi-take state that was delivered. It starts true so that the toggle is not hidden
+     * before the first value arrives.
+     */
+    private boolean multiTakeActive = true;
+    /**
+     * True while a thumbnail keeps the toggle hidden. A non-null page or pair sets it, and only a
+     * null page clears it.
+     */
+    private boolean thumbnailShowing = false;
     /**
      * Labels for the single and continuous buttons. They are read during construction, so a
      * subclass that assigns them afterwards does not change labels already set.
@@ -356,45 +367,65 @@
                 viewModelHub.getViewModel(CameraTabLiveData.class).getEventSignal().emit(new Object());
             });
 
-            // This is only the starting look; the observer below replaces both backgrounds once it
-            // delivers the current value.
-            tvSingle.setBackgroundDrawable(ResourceUtil.getRoundRectShapeDrawable(DimenUtil.dpToPx(6.0f), DimenUtil.dpToPx(6.0f), DimenUtil.dpToPx(6.0f), DimenUtil.dpToPx(6.0f), Color.WHITE));
             tvSingle.setTextColor(Color.WHITE);
-
-            tvDouble.setBackgroundDrawable(null);
             tvDouble.setTextColor(Color.WHITE);
 
-            // True highlights the continuous button and false the single one, and the other button
-            // loses its background.
-            modelData.observe(this, isNormal -> {
-                if (isNormal) {
-                    tvSingle.setBackgroundDrawable(null);
-                    tvDouble.setBackgroundDrawable(ResourceUtil.getRoundRectShapeDrawable(DimenUtil.dpToPx(6.0f), DimenUtil.dpToPx(6.0f), DimenUtil.dpToPx(6.0f), DimenUtil.dpToPx(6.0f), 0xff0d53ff));
-                } else {
-                    tvSingle.setBackgroundDrawable(ResourceUtil.getRoundRectShapeDrawable(DimenUtil.dpToPx(6.0f), DimenUtil.dpToPx(6.0f), DimenUtil.dpToPx(6.0f), DimenUtil.dpToPx(6.0f), 0xff0d53ff));
-                    tvDouble.setBackgroundDrawable(null);
-                }
-            });
-
-            // Visibility follows whichever of these three sources emitted last. Multi-take active
-            // shows the toggle, and a non-null page or pair state hides it.
+            // The starting look comes from the current value, because the observer below delivers
+            // nothing while the LiveData has never been set.
+            highlightContinueMode(tvSingle, tvDouble, modelData.getValue());
+            modelData.observe(this, isContinuous ->
+                    highlightContinueMode(tvSingle, tvDouble, isContinuous));
+
+            // Each of these three sources records only its own state, and updateContinueVisibility
+            // combines them, so the order in which multi-take and thumbnail changes arrive does
+            // not matter.
             viewModelHub.getViewModel(CameraMainViewModel.class).getMultiTakeActive().observe(this, aBoolean -> {
-                continueView.setVisibility(aBoolean ? VISIBLE : GONE);
+                multiTakeActive = aBoolean;
+                updateContinueVisibility();
             });
 
             PaperThumbnailViewModel paperThumbnailViewModel = viewModelHub.getViewModel(PaperThumbnailViewModel.class);
             if (paperThumbnailViewModel != null) {
-                // A null page shows the toggle again.
+                // A null page lets the toggle show again, provided multi-take is active.
                 paperThumbnailViewModel.getPageData().observe(this, uriUrlItem -> {
-                    continueView.setVisibility(uriUrlItem != null ? GONE : VISIBLE);
+                    thumbnailShowing = uriUrlItem != null;
+                    updateContinueVisibility();
                 });
+                // A null pair changes nothing; only the page above can clear the state.
                 paperThumbnailViewModel.getPairState().observe(this, uriUrlItemPair -> {
                     if (uriUrlItemPair != null) {
-                        continueView.setVisibility(GONE);
+                        thumbnailShowing = true;
+                        updateContinueVisibility();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows the toggle only while multi-take is active and no thumbnail is showing. Called by the
+     * observers in initContinueView, which are registered after continueView is created.
+     */
+    private void updateContinueVisibility() {
+        boolean visible = multiTakeActive && !thumbnailShowing;
+        continueView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Highlights the button of the given mode and clears the background of the other one. True
+     * selects the continuous button; false, or null for a mode not set yet, selects the single one.
+     */
+    private void highlightContinueMode(TextView tvSingle, TextView tvDouble, Boolean continuous) {
+        boolean isContinuous = Boolean.TRUE.equals(continuous);
+        TextView selected = isContinuous ? tvDouble : tvSingle;
+        TextView unselected = isContinuous ? tvSingle : tvDouble;
+        selected.setBackgroundDrawable(ResourceUtil.getRoundRectShapeDrawable(
+                DimenUtil.dpToPx(6.0f),
+                DimenUtil.dpToPx(6.0f),
+                DimenUtil.dpToPx(6.0f),
+                DimenUtil.dpToPx(6.0f),
+                0xff0d53ff));
+        unselected.setBackgroundDrawable(null);
     }
 
     public void attachEffect(RenderTarget renderTarget) {
